The upgrade tips dialog carries more machinery than it needs. It keeps a Handler subclass whose only method defers to the base class, and it builds it with the deprecated constructor that has no explicit looper. Its three view fields and the message field are used only while the view is set up. Its two click listeners repeat the same dismiss. The goal is a leaner fragment that behaves exactly as it does now: same text, the OK button still starts the update check before closing, and the other button still only closes.

Today the fragment builds its handler as an anonymous subclass of Handler. The subclass overrides handleMessage only to call super.handleMessage(msg), so it adds nothing over a plain Handler. It also uses the no-argument Handler constructor. That constructor takes the looper of whichever thread creates the object, and it is deprecated for exactly that reason. The fragment gets constructed through newInstance from an activity, so that thread is probably the main thread. The handler is then only passed to CheckUpdate as its first argument, and nothing in this file reads messages from it.

I want a plain Handler on Looper.getMainLooper(). That states the looper outright instead of relying on the creating thread. It also removes the empty override and, with it, the only use of Message, so that import goes and a Looper import comes in. CheckUpdate still gets a Handler that is bound to the main looper. As far as this file can tell, the only difference is that the type is no longer an anonymous subclass. I can make the field final, since it is assigned once. A short comment replaces the old javadoc, which says handleMessage only defers to the base class and would be false once the override is gone.

I considered dropping the field and building the handler inside the click listener. I would rather keep one handler per fragment with its looper named in one place. Creating it lazily on a click would also be the kind of behaviour change this cleanup is meant to avoid.

The fields btnOK, btnNo, title and msg are all private. None of them is touched after initView returns: title and the buttons are looked up, configured and then forgotten. The msg field is a copy of the argument, written in onViewCreated and read on the next line inside initView. Keeping these as fields suggests state that the fragment does not really have. They can become locals in initView, and the message can go straight from getArguments().getString("msg") into the text view. The name title is misleading, because the view is R.id.tips_text and shows the message body, not a title. I will call the local tipsText.

Moving the arguments read into initView means the comment in onViewCreated, which explains that the message is read there and then copied, becomes false. It goes, and onViewCreated is left calling super and then initView(view). The file's header comment says onViewCreated reads the message from getArguments() with no null check. After the change the read happens in initView, which onViewCreated calls, so that warning still describes what happens when the view is created. I leave the missing null check alone on purpose: this is a simplification, not a guard, and both known callers go through newInstance.

The two listeners share their ending: both call dismiss(). The OK listener does one thing first, which is to start the update check. I will use a single View.OnClickListener for both buttons. It compares v against the local btnOK, starts the check in that case, and then dismisses in every case. To be captured by the anonymous class, btnOK has to be final or effectively final, and I declare it final. I compare view identity rather than v.getId() against R.id.button1, because identity cannot drift if the layout ids are ever renamed or reused. The existing comment that the check runs before dismiss() stays with the check, because the order is unchanged.

Inside the OK branch, getActivity() is called twice today: once as an argument and once to reach getSupportFragmentManager(). I will read it once into a FragmentActivity local, which needs the androidx FragmentActivity import. Both calls happen in the same click, so they return the same object, and passing that one value twice is equivalent. If the activity were somehow null, today's code would throw a NullPointerException on the second call, after the first value had already been evaluated. The new code throws the same exception in the same spot, since CheckUpdate is never constructed either way. I am keeping getActivity rather than switching to requireActivity, because the latter would turn that failure into a different exception.

Take BookDetailActivity_New calling newInstance with its upgrade prompt and showing the dialog under the tag "tips". With the present lines, onViewCreated stores that prompt in msg, and initView sets it on the view held in title. Tapping button1 constructs CheckUpdate with the anonymous handler, the activity and its support fragment manager, calls checkUpdate(), and dismisses. With the new lines, the same prompt is set on tipsText straight from the arguments. Tapping button1 makes the shared listener see v == btnOK and construct CheckUpdate with the main-looper handler, the same activity and the same manager, then call checkUpdate() and dismiss.

Tapping button2 today runs a listener that only calls dismiss(). Afterwards the shared listener finds v is not btnOK, skips the check and calls dismiss(). The dialog closes and no update check starts, as before. AppUtils builds the fragment through newInstance in the same way, so it keeps working unchanged.

Nothing public changes. newInstance keeps its name, its argument and the "msg" key, so state restored from a saved instance still finds the message where it is today. onCreate with STYLE_NO_TITLE and onCreateView with basic_dialog_fragment are untouched.

A test should pin down three things. The tips text should show exactly the string passed to newInstance. A click on button1 should lead to exactly one checkUpdate call on a CheckUpdate built with the hosting activity and its support fragment manager, and then close the dialog. A click on button2 should close the dialog with no update check. A recreation test, where the fragment is restored from its arguments, would also confirm that dropping the msg field loses nothing.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,26 +16,18 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.calnolia.app.R;
 import com.calnolia.updateutils.CheckUpdate;
 
 public class OcsTipsDialogFragment extends DialogFragment {
 
-    private Button btnOK, btnNo;
-    private TextView title;
     /**
-     * handleMessage only defers to the base class, so any message that reaches this handler has no
-     * effect in this fragment.
+     * Only handed on to CheckUpdate; this fragment handles no messages itself, so a plain handler
+     * on the main looper is enough.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
-
-    private String msg;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
 
@@ -67,33 +59,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The message is read here, after the view exists, and initView then copies it into the
-        // text view.
-        msg = getArguments().getString("msg");
         initView(view);
     }
 
     private void initView(View view){
-        title = view.findViewById(R.id.tips_text);
-        btnOK = view.findViewById(R.id.button1);
-        btnNo = view.findViewById(R.id.button2);
-        title.setText(msg);
+        TextView tipsText = view.findViewById(R.id.tips_text);
+        final Button btnOK = view.findViewById(R.id.button1);
+        Button btnNo = view.findViewById(R.id.button2);
+        // The message goes straight from the arguments set by newInstance into the text view.
+        tipsText.setText(getArguments().getString("msg"));
 
-        btnOK.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only OK starts the update check first.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before dismiss() so the activity is still available to the check; the
-                // update dialog goes to the activity's manager, which outlives this dialog.
-                new CheckUpdate(handler,getActivity(),getActivity().getSupportFragmentManager()).checkUpdate();
+                if (v == btnOK) {
+                    // Runs before dismiss() so the activity is still available to the check; the
+                    // update dialog goes to the activity's manager, which outlives this dialog.
+                    FragmentActivity activity = getActivity();
+                    new CheckUpdate(handler, activity, activity.getSupportFragmentManager()).checkUpdate();
+                }
                 dismiss();
             }
-        });
-
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        btnOK.setOnClickListener(listener);
+        btnNo.setOnClickListener(listener);
     }
 }
